On the playing recorded beat row, dragging the seek bar asks the player to seek at every step the thumb passes through, so one gesture becomes a burst of seeks. If playback progress is written to the bar during the drag, the thumb and the elapsed time also jump away from the finger.

Dragging should only preview the position. The thumb and elapsed time should stay with the finger, and the player should get one seek, to the chosen position, when the drag ends. A touch that moves nothing should not seek. Changes made without dragging, such as key presses, should still seek at once. A drag need not survive a rebind of the row.

The seek bar listener on the playing row does two things in onProgressChanged. It writes the formatted progress to currentPlayTime, and if fromUser is true it passes the progress straight to onMediaProgressChanged. Both onStartTrackingTouch and onStopTrackingTouch are empty. The listener therefore has no notion of a drag: every intermediate thumb position counts as a final choice, and every progress change from code is accepted whether or not a finger is on the bar.

Take a drag that passes through 30000, 45000 and 60000 before the finger lifts, with code setting the bar to 10200 just after 45000. Today the callback receives 30000, 45000 and 60000, three seeks for one choice. The 10200 is not forwarded, because fromUser is false, but the label is rewritten to the time for 10200 and the thumb sits there until the finger moves again. The callback probably ends in a player seek, as the comment beside the fromUser check suggests, so the user likely hears fragments of audio along the way.

What I want is for the drag to be a preview and the release to be the decision. The SeekBar listener already offers the right hooks, so I keep two pieces of state in the anonymous listener: isDragging, set between start and stop of tracking, and draggedPosition, which is null until the user actually changes the position. In the same example the callback now receives a single 60000 on release. When 10200 arrives while 45000 is held, the listener puts the bar back to 45000, and the label keeps showing the time for 45000.

Putting the bar back means assigning seekBar.progress inside onProgressChanged, which calls the listener again. That nested call carries the held value, so the progress != heldPosition condition is false; it refreshes the label, finds fromUser false and ends there. The outer call returns straight after the assignment, so it never writes the stale time. I prefer this to merely ignoring the update, because ignoring it would leave the thumb at the playback position while the label showed the dragged one.

The simplest alternative would be to read seekBar.progress in onStopTrackingTouch and forward that. It goes wrong in two ways. A touch that moves nothing would still trigger a seek, and the value read could be one written by code rather than one the user chose. Remembering the last user position avoids both: if nothing was dragged, draggedPosition is still null on release and the callback is not called. Throttling the calls during the drag would reduce the burst but would still seek to positions nobody asked for, and would need a timing value that nothing here justifies.

Not every user change is a drag. With a keyboard or directional pad, SeekBar reports fromUser as true without calling the tracking methods, so holding all user changes until release would silently drop those. That is why the forwarding branch checks isDragging: a key press that moves the bar to 61000 sends 61000 at once, exactly as it does now. A plain tap on the track runs start, change and stop in turn, so it yields one seek. A gesture cancelled by a parent view also ends in onStopTrackingTouch, so the last dragged position is still sent, which matches where today's per-step seeking would leave the player.

On release I clear both fields before invoking the callback. The receiver may set the bar's progress synchronously, and if the held value were still in place the listener would fight that write. One short gap remains: if the player reports its old position between the release and its own seek completing, the thumb can flick back briefly. That depends on the code driving playback, which still has to be checked, and it is no worse than what happens after a drag today.

The state lives in the listener, and each bind installs a new one, so a rebind in the middle of a drag forgets the held position. Further movement is then forwarded at once, as now, but a release with no further movement sends nothing. Carrying a drag across binds would mean storing it on the view, which seems too much for this, so I note the limit in a comment. The callback keeps its name and its (Int) -> Unit type, so the generated RecordedBeatPlayEpoxyModel_ subclass needs nothing from me. Only when the callback fires changes, so that timing belongs in its documentation and in the opening comment.

A test should drive the listener directly. A start, several user changes and a stop must give one callback with the last value. A code change in the middle must leave both the bar and the label at the dragged position. A start and stop with no change must give no callback, and a user change without tracking must give one immediately. After the stop, a code change must move the bar and label again without calling back.

@@ -2,9 +2,11 @@
  * Defines the list row for the recorded beat that is currently playing. It binds the same
  * presentation and click listeners as the idle row. It then treats the binding as the playing-item
  * layout, sizes the seek bar to the recording, and shows elapsed and total time formatted by an
- * injected helper. It also starts the thumbnail rotating. When the user moves the seek bar, the
- * new position goes out through onMediaProgressChanged. Changes made from code only refresh the
- * elapsed-time label.
+ * injected helper. It also starts the thumbnail rotating. A drag of the seek bar only previews the
+ * position in the elapsed-time label. The position goes out through onMediaProgressChanged when the
+ * drag ends, while a user change made without dragging, such as a key press, goes out at once.
+ * Changes made from code only refresh the elapsed-time label, except during a drag, when the
+ * dragged position is kept.
  */
 package com.selnoro.app.ui.profile.recorded_beats
 
@@ -40,6 +42,10 @@
     @EpoxyAttribute
     lateinit var onOptionsClickListener: View.OnClickListener
 
+    /**
+     * Receives the position, in milliseconds, that the user has chosen on the seek bar. It is
+     * called once when a drag ends, and immediately for each user change made outside a drag.
+     */
     @EpoxyAttribute
     lateinit var onMediaProgressChanged: (Int) -> Unit
 
@@ -62,20 +68,49 @@
                 timeRetrieveHelper.getFormattedTimeForMedia(playingBinding.mediaSeek.progress)
             // Setting the listener on every bind replaces the previous one, so a recycled seek bar
             // reports only to this model's callback.
+            // The drag state belongs to the listener, so a drag under way during a rebind is not
+            // carried over.
             playingBinding.mediaSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                private var isDragging = false
+
+                // Last position the finger moved the thumb to, null until a drag changes it
+                private var draggedPosition: Int? = null
+
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    val heldPosition = draggedPosition
+                    // A change made from code must not pull the thumb away from the finger. Putting
+                    // the held position back calls this method again, and that call refreshes the
+                    // label.
+                    if (!fromUser && heldPosition != null && progress != heldPosition) {
+                        seekBar.progress = heldPosition
+                        return
+                    }
                     playingBinding.currentPlayTime.text = timeRetrieveHelper.getFormattedTimeForMedia(progress)
-                    // Only user drags are forwarded, so progress changes made from code never
-                    // trigger a seek in the player.
+                    // Only user changes are forwarded, so progress changes made from code never
+                    // trigger a seek in the player. Key presses move the bar without a drag, so
+                    // they have no release to wait for.
                     if (fromUser) {
-                        onMediaProgressChanged(progress)
+                        if (isDragging) {
+                            draggedPosition = progress
+                        } else {
+                            onMediaProgressChanged(progress)
+                        }
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isDragging = true
+                    draggedPosition = null
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    val chosenPosition = draggedPosition
+                    // Cleared before the callback, which may itself set the progress
+                    isDragging = false
+                    draggedPosition = null
+                    if (chosenPosition != null) {
+                        onMediaProgressChanged(chosenPosition)
+                    }
                 }
             })
             // The rotation is started again each time the row is bound.
